The subscription test only ever clicks the week plan. It checks that the week row becomes selected and the year row does not, but it never checks the month row. It never moves the selection from one plan to another, so a screen that kept an old selection, or left the description on an earlier price, would pass. Nothing checks that closing the screen and opening it again loads the plans a second time. The tests should switch through every plan and confirm each time that only that row is selected and the description shows its price. They should also cover reopening the screen.

Today the first test opens the subscription screen from the main menu, waits until the year row shows "$39.99" and then reads the prices of the three rows. It clicks the week row once and idles the main looper. It asserts that the week row's price view is selected, that the year row's is not, and that j8 holds sub_plan_desc formatted with "$2.99". The month row's selection is never asserted, and the selection never changes after that first click.

That is a gap in what the suite can catch. Suppose the screen only ever set the clicked row selected and never cleared the others. The single click would still pass, because on the first click nothing had been selected by a click yet. The same holds if the description were written once and not updated on later clicks. A user who taps month, changes their mind and taps year would see two highlighted rows or a stale price, and no test would notice.

So the wanted addition is a test that walks the selection through the plans in turn: month, then year, then back to week. After each click it checks that exactly the clicked row's price view is selected and the other two are not. It also checks that the description takes that row's price. The expected prices are the ones the first test already pins: "$7.99" for month, "$39.99" for year and "$2.99" for week. Going back to week after the other two is the step that proves earlier selections are cleared, not just that a fresh row lights up.

The second gap is reopening. The first test ends by clicking dp and asserting that the screen is finishing, but nothing opens the screen again afterwards. I add a test that opens the screen, closes it with dp, opens it again from the same main activity, and waits for the plans once more. The week and month prices must be read on that second instance, and it must be a different activity that is not finishing. This pins that the plan load runs again for each opening of the screen, and not only on the first.

Both new tests need the same start as the existing one: open the menu item, take the next activity as a SubActivity, and wait for the year price. Copying those three steps into every test would repeat the wait and its comment. I therefore move them into a helper that takes the main activity and returns the SubActivity once the plans have loaded. The first test calls it with mainScreen() directly, since it used main only to open the screen. Its comment about reading the other rows at once stays true, and I shorten it to say the plans have loaded.

The helper keeps the exact condition the test used: waitFor on "$39.99" equals the year row's ne text, with the same 10000 limit, wrapped in assertTrue. The lambda captures the local SubActivity, which is effectively final, so it compiles just as the original lambda over year did. The helper declares InterruptedException, like signUp, which also calls waitFor.

Clicking a plan also needs a shared step. The processEnds comment says ButterKnife's click debounce is a static that a post releases. The first test therefore idles the main looper after performClick on week. In the new cycle several clicks follow one another, and without idling between them the second click would probably be swallowed by the debounce. So I add a small choose helper that clicks the row and idles the main looper. The first test uses it in place of its two lines, so its behaviour is the same.

For the selection checks I add assertOnlySelected. It takes the row that should be chosen and then the rows to inspect. For each inspected row it asserts that the ne view is selected when the row is the chosen one, and not selected otherwise. I use assertTrue and assertFalse rather than assertEquals on booleans, so the file keeps its existing style. In the first test this replaces the two single assertions with a call over week, month and year. Both original checks survive (week selected, year not), and month is now checked too, so nothing is loosened.

An alternative would be to extend the first test with more clicks. That test already covers the prices, the saving badge, a failed buy, the restore toast, the privacy screen and closing. Adding a selection walk there would make one failure hide the rest, so a separate test is clearer. The reopening check also needs a fresh screen after dp, which the first test cannot give because it ends with the screen finishing.

Here is how the cycle runs. Under the present lines, a run that clicks only week checks week selected and year unselected, and j8 reads sub_plan_desc with "$2.99". Under the new test, after choose(month) the month row is selected, week and year are not, and j8 equals sub_plan_desc with "$7.99". After choose(year) only year is selected and j8 carries "$39.99". After choose(week) only week is selected and j8 is back to "$2.99". At the end the new test checks that the year row still shows "$39.99" and the month row "$7.99". Choosing a plan must not rewrite the prices shown in the rows.

For reopening: the first instance loads, dp is clicked, and isFinishing is true, exactly as the first test already expects of dp. After an idle of the main looper, the menu is clicked again on main and next(main) yields a new SubActivity. The helper waits for "$39.99" on it, then the test reads "$2.99" from gf and "$7.99" from ge on that instance. The idle before the second menu click is a precaution: the dp click may hold the debounce, and idling releases it just as processEnds does.

Some edge cases are left alone on purpose. I do not assert which plan is selected when the screen opens, since nothing in this test file pins a default. I do not assert that clicking the chosen row again keeps it selected, for the same reason. I also avoid the buy buttons in the new tests. The failed-buy path is covered once in the first test, and the purchase flow and its checks are not what this work is about.

processEnds already clears the preferences, the ad cache, the ad loading flags and the test purchases after every test. So the two new tests start unpaid and from a fresh state, like the others, and need no teardown of their own. The account test is untouched.

A reader should be able to trust a few things from these tests. Only one plan row can be selected at a time, and the selection follows the latest click in any order. The description always matches the chosen plan's price. Choosing a plan leaves the row prices as they are. Reopening the screen loads the plans anew rather than depending on the first load.

@@ -50,14 +50,11 @@
 
     @Test
     public void subscriptionScreenListsThePlansAndABuyEndsUnpaid() throws Exception {
-        MainActivity main = mainScreen();
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_subscription);
-        SubActivity sub = next(main);
+        SubActivity sub = openSubscription(mainScreen());
         View week = sub.findViewById(R.id.gf);
         View month = sub.findViewById(R.id.ge);
         View year = sub.findViewById(R.id.gg);
-        // Once the year price shows, the plans have loaded, so the other rows are read at once.
-        assertTrue(waitFor(() -> "$39.99".equals(text(year, R.id.ne)), 10000));
+        // The plans have loaded, so every row is read at once.
         assertEquals("$2.99", text(week, R.id.ne));
         assertEquals("$2.99/week", text(week, R.id.nf));
         assertEquals("$7.99", text(month, R.id.ne));
@@ -67,11 +64,9 @@
         assertEquals("Save 58%", text(year, R.id.n3));
         assertEquals(View.VISIBLE, year.findViewById(R.id.n3).getVisibility());
 
-        week.performClick();
-        ShadowLooper.idleMainLooper();
+        choose(week);
         // Only the clicked plan is selected, and the description takes its price.
-        assertTrue(week.findViewById(R.id.ne).isSelected());
-        assertFalse(year.findViewById(R.id.ne).isSelected());
+        assertOnlySelected(week, week, month, year);
         assertEquals(sub.getString(R.string.sub_plan_desc, "$2.99"), text(sub, R.id.j8));
         // A buy shows jc while it runs. Within 10 s jc must hide again, the failure toast must
         // show, and pro must stay off.
@@ -87,6 +82,49 @@
         assertEquals(PrivateActivity.class, next(sub).getClass());
         sub.findViewById(R.id.dp).performClick();
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void eachPlanTakesTheSelectionAndTheDescription() throws Exception {
+        SubActivity sub = openSubscription(mainScreen());
+        View week = sub.findViewById(R.id.gf);
+        View month = sub.findViewById(R.id.ge);
+        View year = sub.findViewById(R.id.gg);
+
+        // Each click moves the selection to the clicked row only, and the description follows
+        // that row's price, whatever was chosen before.
+        choose(month);
+        assertOnlySelected(month, week, month, year);
+        assertEquals(sub.getString(R.string.sub_plan_desc, "$7.99"), text(sub, R.id.j8));
+
+        choose(year);
+        assertOnlySelected(year, week, month, year);
+        assertEquals(sub.getString(R.string.sub_plan_desc, "$39.99"), text(sub, R.id.j8));
+
+        // Back to the week plan after the others: the earlier selections are cleared.
+        choose(week);
+        assertOnlySelected(week, week, month, year);
+        assertEquals(sub.getString(R.string.sub_plan_desc, "$2.99"), text(sub, R.id.j8));
+
+        // Choosing a plan leaves the prices in the rows as they were.
+        assertEquals("$39.99", text(year, R.id.ne));
+        assertEquals("$7.99", text(month, R.id.ne));
+    }
+
+    @Test
+    public void closingTheScreenAndOpeningItAgainLoadsThePlansAgain() throws Exception {
+        MainActivity main = mainScreen();
+        SubActivity first = openSubscription(main);
+        first.findViewById(R.id.dp).performClick();
+        assertTrue(first.isFinishing());
+        ShadowLooper.idleMainLooper(); // releases the click debounce before the next click
+
+        // The second screen waits for its own plans, then shows every row's price again.
+        SubActivity again = openSubscription(main);
+        assertFalse(again == first);
+        assertFalse(again.isFinishing());
+        assertEquals("$2.99", text(again.findViewById(R.id.gf), R.id.ne));
+        assertEquals("$7.99", text(again.findViewById(R.id.ge), R.id.ne));
     }
 
     @Test
@@ -155,4 +193,32 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the subscription screen from the main menu and waits until the plans have loaded:
+     * once the year price shows, the other rows are filled too.
+     */
+    private static SubActivity openSubscription(MainActivity main) throws InterruptedException {
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_subscription);
+        SubActivity sub = next(main);
+        assertTrue(waitFor(() -> "$39.99".equals(text(sub.findViewById(R.id.gg), R.id.ne)), 10000));
+        return sub;
+    }
+
+    /** Clicks a plan row, then lets the debounce post run so that the next click is taken. */
+    private static void choose(View plan) {
+        plan.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that, among the given rows, only the chosen row's price is selected. */
+    private static void assertOnlySelected(View chosen, View... plans) {
+        for (View plan : plans) {
+            if (plan == chosen) {
+                assertTrue(plan.findViewById(R.id.ne).isSelected());
+            } else {
+                assertFalse(plan.findViewById(R.id.ne).isSelected());
+            }
+        }
+    }
 }
